The bottom exit dialog always shows whatever button labels its layout defines, and a caller has no way to change them. A screen that wants to reuse the dialog for a different confirmation, such as logging out instead of exiting, would need its own layout or its own dialog class. Callers should be able to set either button's label, from plain text or from a string resource, whether the dialog has been shown yet or not. A caller that sets nothing should see exactly the labels it sees today.

Today the dialog inflates its layout in onCreate, pins the window to the bottom at full width, then runs initView, initData and initEvent. initView looks up tv_yes and tv_no, initEvent wires their clicks to the two optional listeners, and initData has an empty body. Nothing in the class touches the text of either button, so both labels are whatever the layout declares. The only things a caller can configure are the two listeners.

That makes the dialog usable for exactly one question. The listeners already give callers full control over what each tap does, including dismissing, so the behaviour is generic, but the wording is not. A settings screen already builds an ExitDialog and sets both listeners. Any other confirmation with a different wording would mean copying the class and its layout just to change two strings.

The awkward part is timing. A caller normally creates the dialog, configures it, and then calls show. But onCreate, and with it the inflation of the layout, runs only on the first show, so before that tv_yes and tv_no are still null. A setter cannot simply call setText on the views. The listeners already solve the same problem by storing the value in a field and reading it later, and I mean to follow that pattern: keep the requested labels in two CharSequence fields and apply them once the views exist.

The empty initData is the natural place to apply them. It runs right after initView, so both buttons are found, and it is already named for putting data into the views. To cover a caller that changes a label while the dialog is on screen, each setter also applies the text directly when the button already exists. Both paths go through one private helper that sets the text only when the button and the text are both non-null, so the null checks live in one place and the setters stay two lines each.

I considered setting the labels in the constructor or adding constructor parameters, but the only constructor takes just a Context and an existing caller uses it that way. Overloading the constructor would force the labels to be known up front and would not help a caller that wants to change them later. Setters beside the existing listener setters match how the class is already used.

Null needs a defined meaning. I treat a null label as "leave the button as it is". Before show, that means the layout's own label remains, which is exactly today's result for a caller that never calls the new setters. After show, a null does not blank the button. The alternative, passing null straight to setText, would give an empty button after show but keep the layout text before show, and the same call giving two different outcomes depending on timing would be a trap. The empty string is still available for a caller that really wants an empty label.

For string resources I add an int overload of each setter that resolves the id through getContext().getText and passes the result to the CharSequence version. I use getText rather than getString so that styled resources keep their spans, since TextView.setText accepts any CharSequence. A literal null argument still compiles and picks the CharSequence overload, because an int cannot be null, so there is no ambiguity for callers.

As an example, a caller does new ExitDialog(context), calls setYesText("Log out"), then show. Today there is no such method, and the confirm button would show the layout's label. Under the new lines the field yesText holds "Log out". On first show onCreate runs initView, then initData calls the helper with tv_yes and "Log out", and the confirm button reads "Log out". noText is still null, so the cancel button keeps its layout label. If the same caller later calls setNoText(R.string.something) while the dialog is showing, tv_no is already non-null, so the resolved text appears immediately and the field is updated too.

A second example is the existing settings screen, which sets only the two listeners. Both label fields stay null, initData's helper calls do nothing, and the buttons, window placement and click handling are exactly as before. The click handlers in initEvent are not touched, and the order in onCreate does not change.

Two comments need mending. The header comment describes the dialog as having two text buttons whose taps are forwarded. It should also say that the labels can be set by the caller and otherwise come from the layout. The comment in onCreate explains that initEvent needs the views initView found, and initData now depends on them as well, so it should say so. The field comment on the listeners stays correct, because listener handling is unchanged.

A test should pin down six things. A label set before show appears once the dialog is shown. A label set after show appears at once. A null label leaves the existing text alone in both cases. A dialog with no labels set shows the layout's text. A resource-id label should match what getContext().getText returns for that id. Tapping either button should still call only the matching listener and still leave the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog pinned to the bottom edge at full screen width, with two text
- * buttons whose taps are passed on to listeners the caller sets. The dialog does not dismiss
+ * buttons whose taps are passed on to listeners the caller sets. The caller may also set either
+ * button's label, before or after the dialog is shown; a label that is never set keeps the text
+ * from the layout. The dialog does not dismiss
  * itself or act on either tap. Whatever should happen, including closing it, is left to those
  * listeners.
  */
@@ -33,6 +35,14 @@
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
+    /**
+     * Labels for the two buttons. Null means the label from the layout is kept. They are held here
+     * because the buttons do not exist until onCreate inflates the layout; initData applies them
+     * then, and the setters apply them directly once the buttons exist.
+     */
+    private CharSequence yesText;
+    private CharSequence noText;
+
 
     public void setNoOnclickListener(ExitDialog.onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
@@ -40,6 +50,32 @@
 
     public void setYesOnclickListener(ExitDialog.onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * Sets the label of the confirm button. May be called before or after the dialog is shown;
+     * a null text leaves the current label unchanged.
+     */
+    public void setYesText(CharSequence yesText) {
+        this.yesText = yesText;
+        applyText(tv_yes, yesText);
+    }
+
+    public void setYesText(int yesTextResId) {
+        setYesText(getContext().getText(yesTextResId));
+    }
+
+    /**
+     * Sets the label of the cancel button. May be called before or after the dialog is shown;
+     * a null text leaves the current label unchanged.
+     */
+    public void setNoText(CharSequence noText) {
+        this.noText = noText;
+        applyText(tv_no, noText);
+    }
+
+    public void setNoText(int noTextResId) {
+        setNoText(getContext().getText(noTextResId));
     }
 
 
@@ -62,7 +98,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         // These run after setContentView because findViewById only finds views in the inflated
-        // layout, and initEvent needs the views that initView found.
+        // layout, and initData and initEvent need the views that initView found.
         initView();
         initData();
         initEvent();
@@ -74,7 +110,18 @@
     }
 
     private void initData() {
+        applyText(tv_yes, yesText);
+        applyText(tv_no, noText);
+    }
 
+    /**
+     * Shows text on the button if both exist. Before onCreate the button is still null, and a null
+     * text means the caller wants to keep whatever label the button has.
+     */
+    private void applyText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
     }
 
     private void initEvent() {
